The scanner always goes through the wifi manager's internal scan method whenever it could be looked up at startup, and callers cannot opt out of it. On some devices or for battery reasons a caller may want only the plain public scan request. Callers should be able to switch the internal path off and back on, and to ask whether that path is available at all.

Today `scan()` first checks `wifiManager.isWifiEnabled()`. If both `scanService` and `scanMethod` are non-null, it reflectively invokes the internal method with `true` and reports success. Only when that invocation throws does it fall back to `wifiManager.startScan()`, and only when either object is null does it go straight to `startScan()`. Whether the private path is used is therefore decided entirely by what the constructor managed to resolve. The constructor runs once for the singleton, and nothing afterwards can influence it. A caller that prefers the public API, or that wants to compare the two mechanisms, has no switch. It also has no way to learn whether the reflective lookup succeeded, because the constructor only prints a stack trace.

I want to add a flag to the scanner, `activeScanEnabled`, defaulting to true, together with a synchronized setter and getter. The scan condition becomes `activeScanEnabled && (scanService != null) && (scanMethod != null)`. When the flag is false, the existing else branch runs and calls `wifiManager.startScan()`. I am also adding `isActiveScanAvailable()`, which reports whether both reflective objects were resolved. I considered clearing `scanService`/`scanMethod` to disable the path, but that would be irreversible for a singleton and would make availability impossible to report. A flag keeps the lookup result intact. Passing the choice into `getInstance` is not a good fit either. The instance is created once and shared, so a construction-time option would silently be ignored by later callers.

Since the default is true, existing callers such as the scan history, which just calls `getInstance(wifiManager)` and then `scan()`, behave exactly as before. The exception fallback, including the extra `startScan()` under `TimeSync.debug`, stays untouched. The new accessors are synchronized like `scan()`, so toggling during a scan cannot interleave with the condition check. The doc comment of `scan()` has to say that the internal method is used only when enabled.

Example: WiFi on, the reflective lookup succeeded, flag left at its default. The present code and the new code both invoke `scanMethod` and return true. With `setActiveScanEnabled(false)`, the present code has no equivalent. The new code skips the invoke and returns whatever `wifiManager.startScan()` returns. With WiFi off, both versions return false regardless of the flag, since the `isWifiEnabled()` check comes first.

A test should confirm three things. With the flag false, the reflective method is never invoked and `startScan()` is called exactly once. Re-enabling restores the invoke path. `isActiveScanAvailable()` reflects whether both objects were resolved, independently of the flag.

@@ -56,12 +56,13 @@
     
     
     /** Fires the wifi manager's scan mechanisms and returns true if at least one scan method worked.
-     *  Only scans if WiFi is on. */
+     *  Only scans if WiFi is on. The internal active scan method is only used if it is available
+     *  and enabled; otherwise the wifi manager's public scan request is used. */
     public final synchronized boolean scan() {
         boolean didWork = false;
         try {
             if (wifiManager.isWifiEnabled()) {
-                if ((scanService != null) && (scanMethod != null)) {
+                if (activeScanEnabled && (scanService != null) && (scanMethod != null)) {
                     try {
                         scanMethod.invoke(scanService, true);
                         
@@ -88,9 +89,31 @@
     }
     
     
+    /**
+     * Enables or disables the use of the internal active scan method. When disabled,
+     * scan() only uses the wifi manager's public scan request. Enabled by default.
+     */
+    public final synchronized void setActiveScanEnabled(boolean enabled) {
+        activeScanEnabled = enabled;
+    }
+
+
+    /** Returns true if the internal active scan method is used when available. */
+    public final synchronized boolean isActiveScanEnabled() {
+        return activeScanEnabled;
+    }
+
+
+    /** Returns true if the internal active scan method was found at construction. */
+    public final synchronized boolean isActiveScanAvailable() {
+        return (scanService != null) && (scanMethod != null);
+    }
+
+
     private WifiManager wifiManager = null; // wifi manager to use for everything
     private Object scanService      = null; // if we try the private API -> the corresponding object for actively scanning
     private Method scanMethod       = null; // if we try the private API -> the method to scan
+    private boolean activeScanEnabled = true; // whether the private API may be used for scanning
     
     /** Singleton instance of WifiScanner */
     private static WifiScanner instance = null;
